When a second interstitial load starts on the same adapter before the first has finished, the two get mixed up. A late SDK initialization requests the newer ad unit instead of its own, and a late success or failure from the older ad is reported as the outcome of the newer load. The mediation side can then be told that an ad is loaded while the current one is not.

Each load should request its own ad unit, and only the latest should report an outcome. A load that was replaced or destroyed should start no ad and stay silent. Impression events must still be reported.

A load here has two asynchronous stages. `loadCustomNetworkAd` hands an `InitListener` to `SdkInitializer.initSdk`, and when `onSuccess` arrives, `createAd` builds an `InterstitialAdLoader` and calls `loadAd`. The result of that second stage comes back through `onAdLoadFail` or `onAdLoadSuccess`. Nothing in either stage records which call to `loadCustomNetworkAd` it belongs to, so the code is only right when loads never overlap on one adapter.

The first mix-up is in the unit id. `loadCustomNetworkAd` writes it to the field `adUnitID`, and both `onSuccess` and `createAd` read that field later. The field therefore holds the value of the most recent load, not of the load whose initialization has just finished. The `context` does not have this problem, because the callback captures it as a parameter.

The second mix-up is in the listener. There is one `listener` object for the life of the adapter, and `createAd` attaches it to every loader. When it receives `onAdLoadSuccess`, it calls `mLoadListener?.onAdCacheLoaded()` without knowing which loader spoke. By then `interstitialAd` may already point to a newer loader, and that is the loader which `isAdReady` and `show` act on.

Take a load for unit "A1" followed by one for "B2" while initialization is still pending, and suppose both init callbacks fire. Under the present lines `adUnitID` is "B2" at both moments, so `createAd` builds two loaders for "B2" and none for "A1", and both of them report to `mLoadListener`. Under the new lines the callback for "A1" finds that it is no longer the latest load and returns. The callback for "B2" then builds one loader with its own `unitId`.

Now suppose "A1" has already got its loader when "B2" starts, and "A1" then fails with code 204. Today `mLoadListener` receives "204" although the "B2" request is still running, so a healthy load looks failed. A late success is worse, because it announces a cached ad while the stored loader may not be ready. With the change, both late outcomes are dropped, and only what the "B2" loader says reaches `mLoadListener`.

The fix needs an identity for each load, and the existing `listener` field can supply it. I create a new listener object at the start of every load and store it in `listener`, so the latest load is simply the one whose listener is in that field. `isLatestLoad` compares by reference. The listener becomes a private inner class, which lets it pass `this` to that check and still reach `mLoadListener` on the adapter.

A counter would also work, but it would be a second piece of state to keep in step with `listener`. Comparing the loader with `interstitialAd` is the other obvious idea, yet it cannot cover the initialization stage, because no loader exists at that point. Capturing `mLoadListener` per load would let both loads answer, but the older one would announce an ad that the adapter no longer stores. Staying silent suits an adapter that holds a single loader.

The order inside `loadCustomNetworkAd` matters. The new listener has to be stored before `initSdk` is called, because an SDK that is already initialized may well call `onSuccess` synchronously. If the assignment came afterwards, such a load would look outdated and never start. The same reasoning holds for `createAd`: the listener is attached before `loadAd`, and it is already the latest by then, so an immediate result is still reported.

`destory` already sets `listener` to null, and under the new check that means no load is the latest. An initialization that finishes afterwards therefore creates no loader, whereas today it would put a fresh one into `interstitialAd` and load it with a null listener. An init error or an ad result that arrives after `destory` is also no longer passed to `mLoadListener`. This is a visible difference, but a destroyed adapter has no load left to report on.

I apply the check to load outcomes only. An ad that is already on screen can be followed by a new load, and its exposure, click, close and render failure are still true statements about that ad. Filtering them would probably leave the mediation side waiting for a close event that never comes. The header comment separates these events, which go to `mImpressListener`, from load outcomes, so I keep that separation and state the new rule there.

Some things stay deliberately as they are. `adUnitID` is still assigned, since it serves the log line and probably other members, but the load itself uses the local `unitId`. A missing unit id or a null context in the latest load still ends with error code 4001. The earlier loader also stays in `interstitialAd` until `createAd` replaces it, so starting a new load does not discard an ad that is ready to show. I add no locking: the fields are unsynchronized today, and whether the callbacks share one thread still has to be checked.

A test should hold back the init callbacks, start "A1" and then "B2", release both and expect exactly one loader, for "B2". A second case should let both loaders exist, deliver the result of "A1" first and check that `mLoadListener` hears nothing until "B2" answers. A third should call `destory` before `onSuccess` and expect no loader and no outcome. Finally, a single load must still report its success, its failure and code 4001, and a close event from a replaced ad must still reach `mImpressListener`.

@@ -1,9 +1,11 @@
 /*
  * Adapts FlatAdSDK interstitials to TopOn's custom interstitial adapter. A load reads the unit id,
  * app id and token from serviceMap and initializes the SDK through SdkInitializer. On success it
- * creates an InterstitialAdLoader, wires it to the listener field and starts loading. Load
- * outcomes go to mLoadListener, while exposure, click, close and render failures go to
- * mImpressListener. isAdReady and show both act on the loader that createAd stored, so before a
+ * creates an InterstitialAdLoader, wires it to the listener made for that load and starts loading.
+ * Load outcomes go to mLoadListener, but only from the latest load: one that was replaced by a
+ * newer load or ended by destory stays silent. Exposure, click, close and render failures go to
+ * mImpressListener whichever load the ad came from.
+ * isAdReady and show both act on the loader that createAd stored, so before a
  * successful init they report false and do nothing.
  */
 package com.torrono.adapter.topon
@@ -25,17 +27,26 @@
     private var interstitialAd: InterstitialAdLoader? = null
     private var adUnitID: String? = null
 
-    private fun createAd(context: Context) {
-        // The listener is attached before loadAd so that the load result reaches the listener
-        // field.
-        interstitialAd = InterstitialAdLoader(context, adUnitID)
-        interstitialAd?.setListener(listener)
+    // The listener of the latest load. Every load makes its own, so this field also tells which
+    // load may still report an outcome. It is null before the first load and after destory.
+    private var listener: InterstitialAdListener? = null
+
+    private fun isLatestLoad(adListener: InterstitialAdListener): Boolean {
+        return listener === adListener
+    }
+
+    private fun createAd(context: Context, unitId: String, adListener: InterstitialAdListener) {
+        // The listener is attached before loadAd so that the load result reaches it. The unit id
+        // is passed in because adUnitID may already belong to a newer load.
+        interstitialAd = InterstitialAdLoader(context, unitId)
+        interstitialAd?.setListener(adListener)
         interstitialAd?.loadAd()
     }
 
     override fun destory() {
         // After this, isAdReady returns false and show does nothing, because both go through the
-        // cleared loader.
+        // cleared loader. With the listener cleared, no load counts as the latest, so a pending
+        // initialization starts no ad and a late load outcome is not reported.
         listener = null
         interstitialAd = null
     }
@@ -64,24 +75,38 @@
     ) {
         // Each key is read as a nullable String, and a missing key leaves null; the token is
         // logged as *** when present and as null when absent.
-        adUnitID = serviceMap?.get("ad_unit_id") as String?
+        val unitId = serviceMap?.get("ad_unit_id") as String?
+        adUnitID = unitId
         val appId = serviceMap?.get("app_id") as String?
         val appToken = serviceMap?.get("app_token") as String?
         FLog.openTopOnLog("FlatInterstitialAdapter ad_unit_id: $adUnitID . appId: " +
                 "$appId . appToken: ${appToken?.let { "***" }}")
 
+        // This makes the new load the latest one. It comes before initSdk so that a callback made
+        // during that call already finds its own listener in the field.
+        val adListener = InterstitialLoadListener()
+        listener = adListener
+
         SdkInitializer.initSdk(context, appId, appToken, object : InitListener {
             override fun onSuccess() {
+                // Initialization can finish after a newer load began or after destory. This load
+                // then starts no ad and reports nothing.
+                if (!isLatestLoad(adListener)) {
+                    return
+                }
                 // A missing ad_unit_id or a null context ends the load with error code 4001, and
                 // no loader is created.
-                if (adUnitID != null && context != null) {
-                    createAd(context)
+                if (unitId != null && context != null) {
+                    createAd(context, unitId, adListener)
                 } else {
                     mLoadListener.onAdLoadError(4001.toString(), "Ad unitId is empty")
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!isLatestLoad(adListener)) {
+                    return
+                }
                 mLoadListener.onAdLoadError(code.toString(), msg)
             }
         })
@@ -92,10 +117,15 @@
         interstitialAd?.launchActivity()
     }
 
-    private var listener: InterstitialAdListener? = object : InterstitialAdListener {
+    // One instance serves one load. Only the two load outcomes depend on the load being the latest;
+    // an ad that is on screen while a newer load runs still reports its impression events.
+    private inner class InterstitialLoadListener : InterstitialAdListener {
         // onAdLoadFail means the load failed, while onRenderFail is reported as a playback error on
         // the impression listener.
         override fun onAdLoadFail(code: Int, message: String) {
+            if (!isLatestLoad(this)) {
+                return
+            }
             mLoadListener?.onAdLoadError(code.toString(), message)
         }
 
@@ -116,6 +146,9 @@
         }
 
         override fun onAdLoadSuccess() {
+            if (!isLatestLoad(this)) {
+                return
+            }
             mLoadListener?.onAdCacheLoaded()
         }
 
